Accepting the privacy policy runs the ad setup, config reload and experiment init again every time the agreement is reported, so a second agreement initialises ads twice. Nothing checks whether the services those steps read exist yet. An agreement reported in a secondary process, or before the main-process startup has finished, is acted on at once. The privacy-gated setup should run exactly once per process, only in the main process and only after startup has finished. An early agreement should be remembered, not lost. Code that depends on that setup should be able to wait for it.

Today `setPrivacyAgreed` forwards straight to `initAfterPrivacy`, which calls `releaseResources` whenever the flag is true. Its own comment says so: each true call reruns `releaseResources`, so repeated agreement initialises ads again. `releaseResources` calls `AdHelper.initAds(this)`, then `ServiceManager.getConfigService().reloadConfig()`, then `AbTestManager.init()`. Each call repeats all three, and in a subclass that overrides `releaseResources` and calls `super`, that subclass's extra work repeats as well.

The second weakness sits in the comment on `releaseResources`. It reads the config service from `ServiceManager`, and only `registerServices2` registers that service, which `onCreate` calls only when `AppInfoUtils.isMainProcess(this)` is true. Nothing on the privacy path checks either fact. In a secondary process the config service probably was never added, so `getConfigService()` probably yields nothing and `reloadConfig()` fails. The same goes for an agreement reported from inside `initPlugins`, which `onCreate` runs before the main-process block and therefore before any service exists.

So two things need fixing. The privacy-gated setup must be idempotent per process. It must also be gated on main-process startup having finished, not just on the agreement flag. Waiting must not drop an agreement: if the agreement comes first, the setup has to run as soon as startup catches up.

I model this as a small amount of state kept in the application itself: whether agreement has been given, whether main-process startup is done, whether the privacy init is running, and whether it has completed. A single private helper decides whether to run. It returns unless agreement is given, startup is done, and the init is neither done nor running. Both triggers call that helper: `initAfterPrivacy` after recording the agreement, and `onCreate` at the very end of its main-process block.

I set the startup flag in `onCreate` after `initRuntime` and the login callback, not inside `registerServices2`. `registerServices2` is public and only sets up the config and adds services. `initRuntime` is a subclass hook that may prepare things the ads setup relies on. If the flag were set at the end of registration, an agreement reported from inside `initRuntime` would run the setup before the login callback is added. Tying readiness to the end of the main-process block keeps the previous ordering for the normal case, where the agreement comes after `onCreate`. In a secondary process the flag is never set, so the setup never runs there. That matches the fact that the services are never registered there.

`setPrivacyAgreed` may plausibly be called from a different thread than `onCreate`, for example after a dialog. So every read and write of this state goes through one private lock object. I deliberately do not hold the lock while `releaseResources` runs, because it is overridable and may do arbitrary work, including calling back into this class. A running flag covers that window instead: it is claimed under the lock, released in a `finally`, and the done flag is set only if `releaseResources` returned normally. If `releaseResources` throws, the exception propagates as it does today. The init stays not done, so a later agreement retries instead of leaving the process half initialised with no way back.

A false agreement keeps its old meaning: it skips all resource setup. It now also states plainly that it does not undo a setup that already ran. I keep the `label` call exactly where it was. The `onCreate` ordering before the new final step is also left alone.

Once the gate exists, components that must not start before ads, config and experiments are ready have an obvious need to hang work on it. Otherwise they would each re-derive the same conditions. I add a public method that runs a task immediately if the privacy init has completed in this process, and otherwise queues it. The helper drains the queue right after a successful `releaseResources`. The drain copies and clears the queue under the lock and runs the tasks outside it, in a loop. That way tasks queued by other tasks, or queued while the init was running, still run in order. Because the lock is not held while `releaseResources` runs and the done flag is still unset, a `releaseResources` override that queues a task on the same thread simply finds it drained afterwards. I also add a read-only query for whether the init has completed, since callers otherwise cannot tell. Tasks queued in a secondary process never run, which the method's comment states.

I considered making `releaseResources` itself idempotent instead. I rejected it because one subclass overrides it and calls `super`: the subclass's own work would still repeat, and the subclass would have to know about the guard. I also considered persisting the agreement so later launches init automatically. That would introduce a stored setting the rest of the program does not know about, and the subclasses already own how agreement is reported, so I stay within per-process state.

Two examples. With the main-process `onCreate` already finished, suppose `setPrivacyAgreed(true)` is called twice. Under the present lines `AdHelper.initAds`, `reloadConfig` and `AbTestManager.init` each run twice. Under the new lines the first call records the agreement, finds startup done, runs `releaseResources` once and drains the queue. The second call records the agreement again, finds the init done, and returns. Now suppose a subclass reports `setPrivacyAgreed(true)` from `initPlugins`. Today `releaseResources` runs before `registerServices2`, while the config service is still missing. With the change, the agreement is stored, the helper returns because startup is not done, and the setup runs at the end of the main-process block, once the services, the screen-metrics delegate, the runtime and the login callback are in place.

What else must change is limited to comments made false by the new behaviour. The class header says the three steps wait for `setPrivacyAgreed(true)`; it now also says once per process, main process only, and after startup, and mentions the queue. The comment on `initAfterPrivacy` about rerunning is replaced. The comment on `releaseResources` gains a note that the gate calls it at most once and only after startup. Two imports, `ArrayList` and `List`, are needed for the queue.

For callers the visible differences are intended ones. A repeated agreement no longer reinitialises ads. An agreement in a secondary process no longer touches a config service that was never registered there. An early agreement is deferred rather than acted on immediately. One subclass overrides `setPrivacyAgreed`, another overrides `releaseResources` and calls `super`; both keep compiling unchanged, and the latter's extra work now also runs once. The `instance` reference used elsewhere is not touched.

A test should pin down several things. Two true agreements after main-process startup call `releaseResources` exactly once. A false agreement calls nothing. An agreement before startup completes runs the setup exactly at the end of the main-process block. A secondary process never runs it. A `releaseResources` that throws leaves the init not done, and a second agreement retries it. A task queued before the init runs after it, in queue order, and a task queued afterwards runs immediately on the calling thread.

@@ -3,8 +3,10 @@
  * onCreate runs initPlugins in every process and installs hooks when debug or cache is enabled.
  * Only in the main process does it build the service config, register the eight services, set the
  * screen-metrics delegate, run initRuntime and add a login callback. Ad setup, config reload and
- * experiment init wait for setPrivacyAgreed(true). Subclasses supply the app class and both init
- * steps.
+ * experiment init wait for setPrivacyAgreed(true) and run at most once per process, only in the
+ * main process and only after that main-process startup has finished. Work that must not start
+ * before them can be queued with runAfterPrivacyInit. Subclasses supply the app class and both
+ * init steps.
  */
 package app.client.core.base;
 
@@ -38,18 +40,92 @@
 import setup.SdkConfig;
 import app.util4.AppInfoUtils;
 import app.util4.HookInstaller;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseApplication extends CoreApplication {
 
     /**
-     * A false value skips all resource setup. Each true call reruns releaseResources, so repeated
-     * agreement initialises ads again.
+     * Guards the privacy-gated startup state below. setPrivacyAgreed may be called from a
+     * different thread than onCreate, so every read and write of that state holds this lock.
+     */
+    private final Object privacyLock = new Object();
+
+    /** Set once the user has agreed to the privacy policy in this process. */
+    private boolean privacyAgreementGiven;
+
+    /** Set at the end of the main-process part of onCreate, after the services are registered. */
+    private boolean mainStartupDone;
+
+    /** Set while releaseResources is running on behalf of the privacy gate. */
+    private boolean privacyInitRunning;
+
+    /** Set once releaseResources has completed for this process. */
+    private boolean privacyInitDone;
+
+    /** Work waiting for the privacy-gated startup, in the order it was queued. */
+    private final List<Runnable> pendingPrivacyTasks = new ArrayList<Runnable>();
+
+    /**
+     * A false value skips all resource setup and does not undo a setup that has already run.
+     * A true value is remembered and runs releaseResources at most once per process, only in the
+     * main process and only after onCreate has finished its main-process startup. An agreement
+     * that arrives earlier is honoured as soon as that startup completes.
      */
     private void initAfterPrivacy(boolean privacyAgreed) {
         if (privacyAgreed) {
+            synchronized (privacyLock) {
+                privacyAgreementGiven = true;
+            }
+            runPrivacyInitIfReady();
+        }
+        label("tvrbo", 0.5068048F);
+    }
+
+    /**
+     * Runs releaseResources when the agreement has been given, the main-process startup is done
+     * and the setup has neither run nor is running, then runs the queued work. In any other state
+     * it does nothing, so it is safe to call repeatedly. If releaseResources throws, the setup
+     * stays not done and the next agreement tries again.
+     */
+    private void runPrivacyInitIfReady() {
+        synchronized (privacyLock) {
+            if (!privacyAgreementGiven || !mainStartupDone || privacyInitDone || privacyInitRunning) {
+                return;
+            }
+            privacyInitRunning = true;
+        }
+        boolean completed = false;
+        try {
             releaseResources();
-        }
-        label("tvrbo", 0.5068048F);
+            completed = true;
+        } finally {
+            synchronized (privacyLock) {
+                privacyInitRunning = false;
+                privacyInitDone = completed;
+            }
+        }
+        drainPrivacyTasks();
+    }
+
+    /**
+     * Runs every queued task outside the lock, repeating until the queue stays empty so tasks
+     * queued by other tasks still run in order.
+     */
+    private void drainPrivacyTasks() {
+        while (true) {
+            List<Runnable> tasks;
+            synchronized (privacyLock) {
+                if (pendingPrivacyTasks.isEmpty()) {
+                    return;
+                }
+                tasks = new ArrayList<Runnable>(pendingPrivacyTasks);
+                pendingPrivacyTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
     }
 
     @Override
@@ -70,6 +146,12 @@
             initRuntime();
             track(4600824672116623123L, -1857040931, 0.12626994F, false);
             LoginManager.getInstance().addCallback(new LoginCallback(this));
+            // The privacy-gated startup reads the services registered above, so an agreement
+            // given earlier in this process is only acted on once this block has finished.
+            synchronized (privacyLock) {
+                mainStartupDone = true;
+            }
+            runPrivacyInitIfReady();
         }
         label("hraxqylc", 0.5203331F);
     }
@@ -82,8 +164,40 @@
         Glide.get(this).clearMemory();
     }
 
+    /**
+     * Reports the user's privacy decision. Repeated true calls are harmless: the privacy-gated
+     * startup still runs only once in this process.
+     */
     public void setPrivacyAgreed(boolean privacyAgreed) {
         initAfterPrivacy(privacyAgreed);
+    }
+
+    /**
+     * Runs the task right away, on the calling thread, when the privacy-gated startup has already
+     * completed in this process; otherwise keeps it and runs it, in the order queued, right after
+     * releaseResources completes. Tasks queued in a process other than the main one never run,
+     * because the privacy-gated startup only happens in the main process.
+     */
+    public void runAfterPrivacyInit(Runnable task) {
+        boolean runNow;
+        synchronized (privacyLock) {
+            runNow = privacyInitDone;
+            if (!runNow) {
+                pendingPrivacyTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Tells whether the privacy-gated startup has completed in this process.
+     */
+    public boolean isPrivacyInitDone() {
+        synchronized (privacyLock) {
+            return privacyInitDone;
+        }
     }
 
     @Override
@@ -168,7 +282,9 @@
 
     /**
      * Reads the config service from ServiceManager, which registerServices2 registers only in the
-     * main process.
+     * main process. The privacy gate calls this at most once per process, and only after the
+     * main-process startup in onCreate has finished, so the config service is in place. Overrides
+     * should call super and expect to run once.
      */
     public void releaseResources() {
         AdHelper.initAds(this);
